The `main` method of the incident example does everything in one long block. It loads the properties file, picks the service constructor, decides on HTTP Basic credentials, fills in the AR System login bean and makes the create call. It also looks up the `httpUser` key twice, once for the test and once for the value. Because of this, the interesting part, the ordered argument list of the create call, is hard to find.

I would like `main` to read as a short outline of its steps, with each piece of setup standing on its own. Nothing a user sees should change: the exit codes, the messages, the WSDL and credential choices, and which errors are caught.

Today `main` checks the argument count and loads the properties inline with a try-with-resources block. It then opens the outer try that guards the remote call. Inside that try, two ternaries sit back to back. The first builds `HPD_DNOC_Incident_CreateService_Impl` with `args[1]` when there are more than one argument, and with no argument otherwise. The second calls `getProperty("httpUser")` to decide between the two-argument and no-argument port getters, then calls `getProperty("httpUser")` again to pass the value along. After that, three lines fill an `AuthenticationInfo` from `userName` and `password`. Only then does the 21-argument `dNOC_Incident_Create` call begin. The repeated `httpUser` lookup and the way the setup is woven into one method are the awkward parts. The call itself is already as flat as it can be.

I want to lift three self-contained steps into private static helpers. `load(String path)` reads the properties file. `openPort(String wsdlUrl, Properties p)` builds the service and returns the port. `arLogin(Properties p)` returns the filled login bean. The big call stays in `main`, right where the comment about parameter order sits, so a reader who opens the example sees the outline and then the ordered argument list.

There is one alternative the code itself suggests: also move the whole create call into its own method taking the port and the properties. I am not doing that. The call already reads as a straight list of keys, and wrapping it would only add a signature around it. It would also push the login construction after the enum conversions, which changes evaluation order for no benefit.

For `openPort`, I pass the WSDL URL rather than the whole `args` array. The caller decides with `args.length > 1 ? args[1] : null`, and the helper uses the URL when it is not null and calls the no-argument constructor otherwise. Elements of `args` are never null, so the null signal cannot collide with a real argument. Inside the helper, `httpUser` is read once into a local. `httpPassword` is still read only when that local is non-null, and an absent password is still passed as null. The helper declares `throws Exception`, matching `main`. The port getters probably throw a checked service exception that `main` currently lets escape through its own `throws Exception`, and I do not want to guess its exact type.

`load` declares `throws IOException`, which finally gives the existing `IOException` import a use. It is still called before the outer try, so a missing file propagates out of `main` exactly as it does now. The usage check above it still calls `System.exit(2)` before any file is touched. `openPort` and `arLogin` are both called inside the try, so a `RemoteException` or `IllegalArgumentException` raised while building the service or the port is still caught. Such an exception still prints its message and exits with 1. Anything else still escapes `main`.

Here are two examples. First, a file with `httpUser=ops` and no `httpPassword`, run with only the properties path. Today the no-argument `Impl` is built and `getHPD_DNOC_Incident_CreatePortType("ops", null)` is called. After the change, `openPort(null, p)` builds the same no-argument `Impl`, reads `ops` once, and makes the same two-argument call with null. Second, a run with the properties path plus a WSDL URL, using a file with no `httpUser` key. Both today and afterwards, `Impl(url)` is built and the no-argument port getter is used. The only difference is that the absence check now looks at a local rather than at a second map lookup.

The login comment stays in `main` next to the `arLogin(p)` call, because it explains why there are two kinds of credentials. I am trimming its "above" slightly so it still reads naturally. The comment about the WSDL argument also stays at the call site, since that is where the `args.length > 1` decision is still made. The comments about HTTP credentials move into the Javadoc of `openPort`, because the line they described no longer exists in `main`. Every comment inside the create call and in the catch block remains true: the arguments, their order and the caught exception types are untouched.

The evaluation order is preserved. The service is constructed before the port, and the login is built before any of the call's arguments are evaluated, including the five `fromValue` conversions. So a rejected enum value still surfaces only after port and login setup, as it does now. The new helpers are private, and `main` keeps its signature, so nothing outside the class can notice the change. I know of no other code that uses this class anyway.

A test should pin down the credential choice: with `httpUser` present and `httpPassword` absent, the two-argument getter receives null as the password, and with `httpUser` absent, the no-argument getter is used. It should also check that supplying a second argument selects the URL constructor. A missing properties file should still escape `main` instead of exiting with 1, and a bad `Impact` value should still exit with 1 and print only the message.

@@ -20,6 +20,18 @@
  */
 public class CreateIncident {
   /**
+   * Loads the properties file at the given path. A missing or unreadable file surfaces as an
+   * IOException, which main does not catch.
+   */
+  private static Properties load(String path) throws IOException {
+    Properties p = new Properties();
+    try (InputStream in = new FileInputStream(path)) {
+      p.load(in);
+    }
+    return p;
+  }
+
+  /**
    * Reads one properties file whose keys are the element names, sends one create call, and prints
    * the incident number. Exit code 2 means bad usage and 1 means the call failed.
    */
@@ -30,26 +42,14 @@
       // error.
       System.exit(2);
     }
-    Properties p = new Properties();
-    try (InputStream in = new FileInputStream(args[0])) {
-      p.load(in);
-    }
+    Properties p = load(args[0]);
     try {
       // A second argument, when given, is handed to the service as the WSDL URL. Otherwise the
       // service is built with no argument.
-      HPD_DNOC_Incident_CreateService service = args.length > 1
-          ? new HPD_DNOC_Incident_CreateService_Impl(args[1])
-          : new HPD_DNOC_Incident_CreateService_Impl();
-      // HTTP Basic credentials are optional and are chosen by the presence of httpUser alone. If
-      // httpPassword is absent, null is passed as the password.
-      HPD_DNOC_Incident_CreatePortType port = p.getProperty("httpUser") != null
-          ? service.getHPD_DNOC_Incident_CreatePortType(p.getProperty("httpUser"), p.getProperty("httpPassword"))
-          : service.getHPD_DNOC_Incident_CreatePortType();
+      HPD_DNOC_Incident_CreatePortType port = openPort(args.length > 1 ? args[1] : null, p);
       // The AR System login travels in the AuthenticationInfo argument, separately from any HTTP
-      // user above.
-      AuthenticationInfo login = new AuthenticationInfo();
-      login.setUserName(p.getProperty("userName"));
-      login.setPassword(p.getProperty("password"));
+      // user.
+      AuthenticationInfo login = arLogin(p);
       // Arguments must follow the operation's parameter order. A key missing from the file is
       // passed as null, and key spellings must match the element names exactly.
       String incidentNumber = port.dNOC_Incident_Create(
@@ -83,4 +83,28 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Builds the service, from the given WSDL URL when it is not null and with no argument
+   * otherwise, and returns its port. HTTP Basic credentials are optional and are chosen by the
+   * presence of httpUser alone. If httpPassword is absent, null is passed as the password.
+   */
+  private static HPD_DNOC_Incident_CreatePortType openPort(String wsdlUrl, Properties p)
+      throws Exception {
+    HPD_DNOC_Incident_CreateService service = wsdlUrl != null
+        ? new HPD_DNOC_Incident_CreateService_Impl(wsdlUrl)
+        : new HPD_DNOC_Incident_CreateService_Impl();
+    String httpUser = p.getProperty("httpUser");
+    return httpUser != null
+        ? service.getHPD_DNOC_Incident_CreatePortType(httpUser, p.getProperty("httpPassword"))
+        : service.getHPD_DNOC_Incident_CreatePortType();
+  }
+
+  /** Builds the AR System login from the userName and password keys. */
+  private static AuthenticationInfo arLogin(Properties p) {
+    AuthenticationInfo login = new AuthenticationInfo();
+    login.setUserName(p.getProperty("userName"));
+    login.setPassword(p.getProperty("password"));
+    return login;
+  }
 }
